In the anchor skill list, the booking button looks the same before, during and after a booking. A viewer on a slow connection gets no sign that the tap worked and can book the same skill again, and once the toast fades nothing shows that the booking went through. The button should read 预约中 and refuse taps while the request runs, then read 已预约 and stay refused until the list loads fresh data. Any other outcome should make it bookable again. This must stay right per skill when rows scroll and are reused. Toasts stay as they are.

The booking path today is short. A tap on skill_subscribe_tv asks clickLimitHelper whether the click is allowed, and if so subscribe sends the skill id and the anchor id through HttpNetHelper.skillDetailAppointment. The listener reports the outcome in toasts and nothing else. Nothing in subscribe or in its callbacks touches the button, so the row carries no memory of a booking that is running or has been accepted.

The limiter does not fill that gap. It receives only the current time, so it can judge how close taps are to each other, but it cannot know whether an answer has arrived. If a request takes longer than whatever interval it enforces, a second tap passes and sends a second booking for the same skill. The same happens after a success: the button still offers what the viewer has just done. I keep the limiter exactly where it is, because it still does its own job against rapid taps.

So the button needs three conditions: bookable, running and accepted. I want the item's lack of an entry to mean bookable, and one small record with a boolean to tell running from accepted. That keeps failure simple, since a failed booking just drops its record and the item is back where it started, with no extra status to reset.

The real question is where the record lives. The obvious place is a field in the holder, next to clickLimitHelper, but a holder is a row and not a skill. When the list scrolls, a row that shows skill 42 is bound to skill 43, and skill 42 may come back in a different holder. A plain flag on the holder would then mark the wrong skill as booked and forget the right one. Even a set of ids per holder fails in the second case, because the new row has never heard of the booking.

The IResult is no better as a home. ServeSkillListFragment builds each ServeSkillItemHolder with a new IResult of its own, so that object is not common to the rows. Adding a method to the interface would also break the implementation that exists there. Writing a field into the item bean would work in principle, but it means changing another class that mirrors a server response, for a purely visual matter. A private static map keyed by the item object keeps everything in this class and leaves the constructor and IResult alone.

A static map raises the question of lifetime, which is why I use a WeakHashMap. Once the list drops its items, their entries can be collected, and freshly loaded items start without an entry. That is also the behaviour I want: new data from the server wins over what the client remembers. Keying by the skill id string instead would hold 已预约 for the life of the process, even if the booking has since been finished or cancelled. The approach assumes that the item class keeps identity equality, which is probably so but worth checking.

The answer also has to reach the right row. The listener is created by the holder that was tapped, and by the time the answer arrives that holder may show another skill. So the record remembers the row that last displayed the item, and onSetValues refreshes that link whenever an item with a record is bound. When the booking settles, I look up that row, check that its boundItem is still the same object, and only then repaint. If the item is off screen, nothing is painted, and the next bind reads the map.

That link has to be weak. The row holds the item through boundItem and through its click listeners, so a strong reference from the map value to the row would keep the key reachable, and the weak map would never let anything go. It would keep the row's views alive as well. A weak link is safe for a row on screen, because its view holds the click listeners and those hold the holder.

Take skill 42 with a response whose errno is 0. Under the present lines the viewer sees the 预约成功 toast and a button that looks untouched, and a later tap that the limiter allows sends skill 42 again. With the new behaviour the button reads 预约中 and is disabled as soon as the request goes out; when the answer arrives the record is marked accepted, the button reads 已预约, and the same toast appears. A later tap does nothing.

Now take skill 43 with errno 5. Today the server's errmsg appears in a toast and the button never changes. With the new lines the button goes to 预约中, the record is removed when the response arrives, and the button gets its layout text back and is enabled, with the same toast. onFailure takes the same route and still shows errorMsg. A null response still shows no toast, but it too must release the button, so I settle the booking before the null check and not inside it. Otherwise that one silent case would leave the row stuck.

The order inside subscribe matters. The record goes into the map before the request is sent, so an answer always finds it, even one delivered immediately. I also have subscribe return at once when the item already has a record. The disabled button should stop such a tap on its own, but a click that is already queued when the button is disabled could still arrive, and the check costs one lookup.

The original button text comes from the layout, so I read it once in onCreate, before any bind can change it, and put it back from there. That avoids repeating a string in code that may differ from the layout. Disabling the button does not turn taps on it into taps on the row, because a disabled view that is clickable still consumes its touches. Hiding the button for the viewer's own skills is a separate decision and keeps its condition; the text and enabled state are set whether or not the button shows. The width in the layout should be checked with the three-character texts.

Two limits remain. The map is not synchronized, because binding and taps happen on the main thread, and the two callbacks show toasts, so they probably run there too. And if the network layer ever drops a request without calling either callback, the item stays at 预约中 until the list is reloaded. I accept that instead of adding a timeout, since re-enabling the button while the outcome is unknown would reopen the double booking.

A test should drive the holder with a captured listener and pin down the button's text and enabled state after a tap, after errno 0, after another errno, after onFailure and after a null response. The most valuable cases are about reuse: tap on skill 42, bind the row to skill 43, deliver the answer, and check that 43 is still bookable; then bind 42 to a second holder and check that it reads 已预约. A variant binds 42 to the second holder before the answer arrives and expects that holder to be repainted. A new item object with the same id should start bookable.

@@ -4,6 +4,9 @@
  * That id hides the booking button when it equals the current user id from UserUtilsLite, and it
  * is sent with the booking request. A booking tap must pass ClickLimitHelper before subscribe
  * calls HttpNetHelper.skillDetailAppointment and shows the outcome in a toast.
+ * The button follows the booking of its item: it is disabled while the request runs and after a
+ * success, and can be tapped again after any other outcome. That state is kept per item, so it
+ * survives the row being recycled, and it ends with the item when the list loads new data.
  */
 package com.bralefen.yuewan.reserve.adapter;
 
@@ -28,7 +31,10 @@
 import com.bralefen.yuewan.reserve.bean.AnchorSkillDetailBean;
 import com.lidroid.xutils.BaseBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ServeSkillItemHolder extends ItemViewHolder<AnchorSkillDetailBean.SkillItemBean> {
 
@@ -39,6 +45,31 @@
   private TextView skill_price_tv;
   private TextView skill_label;
   private TextView skill_subscribe_tv;
+  /** Button text from the layout, shown again whenever the item can be booked. */
+  private CharSequence subscribeText;
+  /** Item this row shows now, or null before the first bind. */
+  private AnchorSkillDetailBean.SkillItemBean boundItem;
+
+  /**
+   * Bookings that are running or were accepted, by list item. An item without an entry can be
+   * booked. The keys are weak, so an entry goes away with its item once the list drops it. Only
+   * to be used on the main thread.
+   */
+  private static final Map<AnchorSkillDetailBean.SkillItemBean, Booking> BOOKINGS = new WeakHashMap<>();
+
+  private static class Booking {
+    /** False while the request runs, true once the server has accepted the booking. */
+    private boolean accepted;
+    /**
+     * Row that last showed the item. Weak, because the row holds the item and a strong link would
+     * keep the map key alive.
+     */
+    private WeakReference<ServeSkillItemHolder> row;
+
+    private Booking(ServeSkillItemHolder holder) {
+      row = new WeakReference<>(holder);
+    }
+  }
 
   public ServeSkillItemHolder(IResult result) {
     this.result = result;
@@ -70,6 +101,7 @@
     skill_price_tv = getView().findViewById(R.id.NG);
     skill_label = getView().findViewById(R.id.LG);
     skill_subscribe_tv = getView().findViewById(R.id.SG);
+    subscribeText = skill_subscribe_tv.getText();
     // Hidden at creation and shown only when a bind finds at least one label.
     ViewUtils.hide(skill_label);
   }
@@ -104,13 +136,20 @@
     }else{
       ViewUtils.show(skill_subscribe_tv);
     }
+    boundItem = it;
+    Booking booking = BOOKINGS.get(it);
+    if (booking != null) {
+      // The answer may still be due, and it has to reach the row that shows the item now.
+      booking.row = new WeakReference<>(this);
+    }
+    showBookingState();
     skill_subscribe_tv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Each tap hands the limiter the current time, and subscribe runs only if canClick returns
         // true.
         if (clickLimitHelper != null && clickLimitHelper.canClick(new ClickLimitHelper.Emitter(System.currentTimeMillis()))) {
-          subscribe(String.valueOf(it.getUser_skill_id()), result != null ? result.getAnchorId() : null);
+          subscribe(it, result != null ? result.getAnchorId() : null);
         }
 
       }
@@ -118,19 +157,63 @@
   }
 
   /**
+   * Makes the button match the booking of the item this row shows.
+   */
+  private void showBookingState() {
+    Booking booking = BOOKINGS.get(boundItem);
+    if (booking == null) {
+      skill_subscribe_tv.setText(subscribeText);
+    } else if (booking.accepted) {
+      skill_subscribe_tv.setText("已预约");
+    } else {
+      skill_subscribe_tv.setText("预约中");
+    }
+    skill_subscribe_tv.setEnabled(booking == null);
+  }
+
+  /**
+   * Records the outcome of a booking and repaints the row that shows the item, if there is one.
+   */
+  private static void settleBooking(AnchorSkillDetailBean.SkillItemBean item, boolean accepted) {
+    Booking booking = BOOKINGS.get(item);
+    if (booking == null) {
+      return;
+    }
+    if (accepted) {
+      booking.accepted = true;
+    } else {
+      BOOKINGS.remove(item);
+    }
+    ServeSkillItemHolder holder = booking.row.get();
+    // The row may have been bound to another item while the request ran.
+    if (holder != null && holder.boundItem == item) {
+      holder.showBookingState();
+    }
+  }
+
+  /**
    * 技能预约
    */
-  private void subscribe(String skillId, String anchorId) {
+  private void subscribe(final AnchorSkillDetailBean.SkillItemBean item, String anchorId) {
+    if (BOOKINGS.containsKey(item)) {
+      return;
+    }
+    // Entered before the request goes out, so that the answer always finds the entry.
+    BOOKINGS.put(item, new Booking(this));
+    showBookingState();
     // A failure shows errorMsg. A response with errno 0 shows the success text, and any other
     // errno shows errmsg. A null response shows nothing, and onAsyncResponse does nothing.
-    HttpNetHelper.skillDetailAppointment(skillId, anchorId, new ModelRequestListener<BaseBean>() {
+    // Every outcome but errno 0 makes the item bookable again.
+    HttpNetHelper.skillDetailAppointment(String.valueOf(item.getUser_skill_id()), anchorId, new ModelRequestListener<BaseBean>() {
       @Override
       public void onFailure(HttpError httpError, int networkResponse, String errorMsg, BaseBean errorObj) {
+        settleBooking(item, false);
         ToastUtils.showToast(getContext(), errorMsg);
       }
 
       @Override
       public void onResponse(BaseBean response) {
+        settleBooking(item, response != null && response.errno == 0);
         if (response != null) {
           if (response.errno == 0) {
             ToastUtils.showToast(getContext(), "预约成功");
